One mistyped entry in the config's whiteList (a player name instead of a UUID, say) makes the plugin fail to enable. When that happens the command is never registered, the join listeners never run, and no account gets checked. A zero or negative Update.check.time is also passed straight to the version check timer. Loading should skip invalid whitelist entries with a clear warning and keep the valid ones. Repeated entries should be stored once. A non-positive check interval should fall back to the normal 6 hours, with a warning.

Today onEnable reads the whiteList strings from the config and hands each one straight to UUID.fromString inside a plain for loop. The comment above that loop already admits what happens next: any entry that is not a valid UUID string throws, and enabling stops there. Everything after the loop is then skipped. That includes the update check, the setExecutor call for the antiLeaks command, both listener registrations and the limit check. The server will probably mark the plugin as failed and disable it. The net effect is that one typo in a list meant to exempt players turns the whole plugin off and lets every account through unchecked.

Take a config whose whiteList holds "00000000-0000-4000-8000-000000000000" and "notch". Under the current lines the first entry is parsed and added. The second reaches UUID.fromString("notch"), which throws IllegalArgumentException because the string has no dash-separated groups. onEnable unwinds, and AsyncJoinListener is never registered. The admin gets a stack trace instead of a line naming the bad entry.

The fix I want keeps the valid entries and skips the broken ones. I will catch IllegalArgumentException around the parse and log a warning that quotes the offending entry. After the loop I log a single summary with the number of ignored entries, so the problem stands out even when the list is long. This catch also covers values that fail deeper in parsing, because NumberFormatException is a subclass of IllegalArgumentException. An entry such as "0000000g-0000-4000-8000-000000000000" is therefore skipped the same way.

The other route the code suggests is to leave the exception alone and reword the comment, or to wrap the whole of onEnable in a try. The first keeps the failure. The second would leave the plugin half enabled, with fields set but listeners missing, which is worse than a clean failure. Handling each entry on its own is the only approach that still registers the listeners and command. It also contains the damage to the single entry that is actually wrong.

I will also trim each entry and treat blank ones as skipped. An entry with leading spaces currently fails: UUID.fromString splits on dashes and parses the first group with Long.parseLong, which rejects the space. Accepting the trimmed value is the obvious intent of whoever typed it. A blank line in the list carries no UUID at all, so I count it among the ignored entries rather than trying to parse it. I do not need a null check. getStringList stringifies the scalar values it keeps, so a number in the list arrives as a string and is reported as invalid like any other bad entry.

Repeated entries are the second loading weakness. A list that names the same UUID twice is stored as two elements today, because the loop calls add. whiteList is a CopyOnWriteArrayList, so addIfAbsent is already available and stores each UUID once. The listener only asks contains, and that answer does not change. What does change is the content of whiteList.toString, which the command and a test probably rely on to read the list back. A repeated UUID will now appear once there rather than twice. A test that checks the list contains a known entry still passes.

Moving the parsing into a private helper that takes the List<String> keeps onEnable readable and gives the skip logic one home. That needs an import of java.util.List. The comment above the call has to change too, because its claim that enabling stops on a bad entry is no longer true. The new comment will say that bad entries are skipped with a warning and duplicates are stored once.

The update interval has the same trust problem. getConfig().getInt("Update.check.time", 21600) falls back only when the value is not a number. A value of 0 or -5 is an integer, so it comes back as is and goes straight into DataTask.runVersionCheck. That method schedules a repeating asynchronous timer, probably after converting seconds to ticks. A period of zero or less makes no sense for a recurring remote version check. Depending on how the scheduler normalises it, the timer could run every tick or not repeat at all. I will read the value through a small helper that returns 21600 and logs a warning when the result is not positive. With Update.check.time set to 0, today's code passes 0 to runVersionCheck. The new code passes 21600 and prints a warning that shows the 0 it rejected. A value such as 3600 passes through unchanged, and a non-numeric value still lands on 21600 just as it does now.

One comment elsewhere in the file becomes inaccurate. onDisable clears whiteList and explains that otherwise each entry would be stored twice after a reload. Once loading uses addIfAbsent, duplication is no longer the risk. The clear still matters for a different reason: the static list outlives the reload, so a UUID the admin removed from the config would otherwise stay whitelisted. I will reword that comment and leave the clear itself as it is.

Some things stay deliberately untouched. The defaults block still writes the same keys and values, including the sample whitelist UUID. saveConfig still runs before any parsing, so the file on disk keeps whatever the admin wrote, invalid entries included. That matters because quietly rewriting the admin's config would hide the typo they need to fix. The license key handling, the notify and ban fields, the command and listener registration and the limit task keep their order.

I also accept that UUID.fromString is lenient about group lengths, so an odd but parseable string still becomes some UUID. That is the parser's existing behaviour and not what this change is about. The warning text goes through this.getLogger(), which the file already uses for its enable and disable messages, so the lines carry the plugin's prefix.

A test should pin down the following. With a whiteList of one valid UUID, one garbage string and a repeat of the valid UUID, the plugin still enables. whiteList then holds exactly one element equal to the valid UUID. The command is registered, and the join listener is active, with queries behaving as it does for a normal start. A second case sets Update.check.time to 0 and checks that the version check still runs, for instance that newVersion eventually gets set when the remote version differs, instead of the timer misbehaving. A third case reloads after removing an entry from the config and confirms the removed UUID is no longer in whiteList.

@@ -6,6 +6,7 @@
 import TorviRa.HqAntiLeaks.task.DataTask;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,8 +50,8 @@
             DataTask.limitTask = null;
         }
 
-        // The static list outlives a reload and onEnable adds every config entry again, so without
-        // this clear each entry would be stored twice.
+        // The static list outlives a reload and onEnable reads every config entry again, so without
+        // this clear entries removed from the config would stay whitelisted.
         whiteList.clear();
 
         this.getLogger().info("has been disabled.");
@@ -111,15 +112,13 @@
         ban = getConfig().getBoolean("Ban.enabled");
         banReason = getConfig().getString("Ban.reason");
 
-        // Each entry must be a valid UUID string, or UUID.fromString throws and enabling stops
-        // here.
-        for (String s : getConfig().getStringList("whiteList")) {
-            whiteList.add(UUID.fromString(s));
-        }
+        // Entries that are not valid UUID strings are skipped with a warning instead of stopping
+        // the enable, and an entry listed twice is stored once.
+        loadWhiteList(getConfig().getStringList("whiteList"));
 
         if (getConfig().getBoolean("Update.check.enabled")) {
-            // Falls back to 21600 seconds, which is 6 hours, when the value is not an integer.
-            DataTask.runVersionCheck(getConfig().getInt("Update.check.time", 21600));
+            // Falls back to 21600 seconds, which is 6 hours, when the value is not a positive integer.
+            DataTask.runVersionCheck(readCheckTime());
         }
 
         getCommand("antiLeaks").setExecutor(new CommandAntiLeaks());
@@ -133,6 +132,54 @@
         this.getLogger().info("has been enabled.");
     }
 
+    /**
+     * Parses the configured whitelist into {@link #whiteList}. A malformed entry is reported and
+     * skipped so one typo does not leave the plugin disabled, and repeated entries are kept once.
+     */
+    private void loadWhiteList(List<String> entries) {
+        int skipped = 0;
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+                skipped++;
+                continue;
+            }
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(trimmed);
+            } catch (IllegalArgumentException e) {
+                this.getLogger().warning("Ignoring whiteList entry '" + entry + "', it is not a valid UUID.");
+                skipped++;
+                continue;
+            }
+
+            whiteList.addIfAbsent(uuid);
+        }
+
+        if (skipped > 0) {
+            this.getLogger().warning(skipped + " whiteList entries were ignored, fix them in config.yml.");
+        }
+    }
+
+    /**
+     * Returns the update check interval in seconds. Values that are not integers, and zero or
+     * negative values, fall back to 21600 seconds (6 hours) so the timer always gets a positive
+     * interval.
+     */
+    private int readCheckTime() {
+        int time = getConfig().getInt("Update.check.time", 21600);
+
+        if (time <= 0) {
+            this.getLogger().warning("Update.check.time must be a positive number of seconds, got " + time + ", using 21600.");
+            return 21600;
+        }
+
+        return time;
+    }
+
     public static HqAntiLeaks getInstance() {
         return instance;
     }
